An auction push whose "estado" is anything other than "OK", "KO" or "OK2" still produces an overlay and a vibration. That overlay has only the player name, the player view and a close button. Its title, subtitle, buttons and cost row keep whatever the layout holds, so the user gets a buzz for an empty card.

Unknown or missing states should show nothing and make no vibration. They should still be logged, and an open FreeAgents list should still refresh.

The won, outbid and sold overlays must look and behave exactly as today. Their shared fields should be filled in one place, so the three outcomes cannot drift apart.

Today the public show reads "estado" straight out of the bundle twice. The first read is in the fusion check, which compares it with "OK". The other passes the raw string to the private show. There it is compared again: inside the default cancel listener, and in an if/else chain that picks setAuctionWin, setAuctionLoss or setAuctionFinish. Nothing ever checks that the value is one of the three the chain knows. The javadoc of the private show even admits the result: an unknown "estado" still shows the overlay with only the name, player view and cancel button filled.

That overlay is worse than nothing. None of the setters runs, so the title, subtitle, accept label, cancel label, cost label, amount and both icons are left at whatever inc_alerta_subastas declares. The accept button has no listener at all. The glow image is not hidden either, because only setAuctionLoss hides it. Only the cancel button, installed by the private show itself, does something. On top of that the phone vibrates for 300 ms, because the vibration runs after the chain whatever the outcome was. The same happens when the bundle has no "estado" at all, since "OK".equals(null) is false and the chain falls through.

The cause is that the outcome is a bare string. Nothing connects the three meanings, which the code only spells out in a comment ("OK": won, "KO": outbid, "OK2": own player sold. It does not say which values are valid. I want to turn "estado" into a small private enum, AuctionOutcome, with WON, OUTBID and SOLD. Each constant carries its wire value, and a static fromEstado returns null for anything unrecognised. The public show parses once. The fusion check becomes outcome == WON. An unrecognised outcome gets its own branch that logs the raw value through Functions.myLog with LOG_TAG and then stops. The private show takes the enum instead of a String, so it can no longer be reached with an unknown state. Its javadoc is rewritten to say so.

I considered adding an else at the end of the existing chain that removes the view again or skips setLayer. That leaves the real problem in place, though. The state would still be compared as a string in three places, and the inflation and PlayerView load would still happen before the decision. Rejecting the state in the public show, before anything is inflated, is simpler and cheaper. The comparisons then also sit in one place.

The wire values stay exactly "OK", "KO" and "OK2" and are compared with String.equals as before. The server contract is untouched. A value such as "ok" in lower case was unknown before and stays unknown; it just no longer produces an overlay.

The second half of the work is the duplication inside the three setters. Each one repeats the same block of findViewById calls for the status icon, title, subtitle, accept and cancel labels, and the cost label, amount and icon. Only the arguments differ. Two of them also set a title colour, and the win keeps the layout's colour. setAuctionFinish and setAuctionLoss also set inc_alerta_subastas_tv_nombre_jugador a second time. The value is the same name the private show already wrote, because it passes jugador.getNombre() into them as nombre. I want one private static fillOverlay that takes the icon resource, title, an optional title colour string, subtitle, both button texts, the cost label, the cost and the cost icon. A null colour means the title colour is left alone, which is how the win behaves now. Each setter then keeps only what is special to it. The win keeps the glow animation, its accept listener and the win event. The outbid keeps its show event, the hidden glow, the bid-button background, and its own accept and cancel listeners. The sold outcome keeps its accept listener to the auction screen.

With the repeated name gone, setAuctionFinish no longer needs playerName and setAuctionLoss no longer needs its playerName parameter. Both are private, so narrowing their signatures affects nothing outside the class. The dispatch in the private show becomes a switch over the enum and passes the trimmed arguments. The manager name still goes to setAuctionFinish. The "$$$" replacement in the "comprado_por" text is kept exactly, including its behaviour when "manager" is absent. That case throws today, and I am not changing it here.

Every text key, colour string and drawable stays the same in each outcome. Sold gets "jugador_vendido" in "#812507", "comprado_por" with the manager name, "subasta" and "cerrar" buttons, and "coste" with the coins icon. Outbid gets "oferta_superada" in "#B84749", "vuelve_pujar", "repujar" and "btn_cancelar", and "ultima_oferta" with the cash icon. Won gets "enhorabuena" with no colour, "ganado_puja", "alineacion" and "cerrar", and "tu_oferta" with the cash icon. The analytics events, the attribution and ad event calls on a win, and the order of vibration and setLayer all stay as they are. The only order that moves is within a setter, where the cost row is now written together with the other texts before the listeners. That happens before the layer is attached, so nothing on screen can tell.

The default cancel listener compared the captured estado with "OK" to decide whether to show the rating prompt. It now compares the captured outcome with WON, which is the same condition for every state that still reaches it. In the public show, the fusion branch keeps its other conditions: player not null, fusion info present, current fragment a CommonFragment. A won player without fusion info, or one arriving outside a CommonFragment, still falls through to the overlay. The comment on that fallback changes from "every other state" to naming the outcomes that can actually reach it.

refreshFreeAgentsIfNeeded still runs after every branch, including the new unknown-state branch and a failed player parse. An unknown state therefore still refreshes an open FreeAgents list that is not in direct-buy mode. That matters, because the server probably sends these pushes when the auction data changed, whether or not this client understands the state. The LOG_TAG comment and the file's header comment both describe what the public show does with the tag and the outcomes, so I update them. The header no longer claims that every other parsed player gets an overlay.

Take a bundle with "estado" "KO", "cantidad" "1500" and a valid "jugador3". Before and after, cost is 1500. The outbid show event is logged, the glow is hidden, and the title reads the "oferta_superada" text in "#B84749". The cost row reads the "ultima_oferta" text with Functions.formatNumber(1500) and the cash icon. The phone vibrates for 300 ms and the layer is attached.

Now take the same bundle with "estado" "OK3". Today an overlay with default layout texts, a dead accept button and a visible glow appears, and the phone vibrates. After the change, fromEstado returns null, the unknown-state branch logs "Unknown auction estado: OK3", nothing is inflated, nothing vibrates, and the FreeAgents refresh still runs. With "estado" missing entirely, the same happens and the log line ends in "null".

A test should pin fromEstado: "OK", "KO" and "OK2" map to WON, OUTBID and SOLD, while null, an empty string, "ok" and "OK3" map to null. On the public show, it should check that an unknown state attaches no layer and does not vibrate, yet still calls loadData(true) on an open non-direct-buy FreeAgents. It should also check that each known outcome fills the title, subtitle, both buttons and the cost row with the same keys, colours and drawables as before. The win title colour must stay untouched, and the rating prompt must only follow cancel after a win.

@@ -1,11 +1,13 @@
 /*
  * Turns an auction push notification into on-screen feedback. The public show parses the cost and
- * the "jugador3" player JSON from the bundle. It then does one of two things: a won player that
- * has fusion info and arrives over a CommonFragment goes to that fragment's planet-up launch; any
- * other parsed player gets an overlay. The private show inflates inc_alerta_subastas, fills the
- * fields every outcome shares, lets the setter matching "estado" fill the rest, vibrates, and
- * installs the layer. Overlay buttons remove the layer by id before navigating, and afterwards an
- * open FreeAgents screen that is not in direct-buy mode is reloaded.
+ * the "jugador3" player JSON from the bundle, and maps "estado" to one of the known auction
+ * outcomes. It then does one of three things: a won player that has fusion info and arrives over
+ * a CommonFragment goes to that fragment's planet-up launch; a player whose "estado" matches no
+ * outcome is only logged; any other parsed player gets an overlay. The private show inflates
+ * inc_alerta_subastas, fills the name and player view, lets the setter for the outcome fill the
+ * rest through one shared fill, vibrates, and installs the layer. Overlay buttons remove the layer
+ * by id before navigating, and afterwards an open FreeAgents screen that is not in direct-buy mode
+ * is reloaded.
  */
 package com.fennenex.core.notifications;
 
@@ -44,22 +46,72 @@
 public class SubastaNotification extends NotificationBase {
 
     /**
-     * Only the public show uses this tag, to log the incoming bundle.
+     * Only the public show uses this tag, to log the incoming bundle and any unknown "estado".
      */
     private static final String LOG_TAG = SubastaNotification.class.getSimpleName();
+
+    /**
+     * The outcomes an auction notification can report through its "estado" value.
+     */
+    private enum AuctionOutcome {
+        /** "OK": the auction was won. */
+        WON("OK"),
+        /** "KO": another manager outbid the player. */
+        OUTBID("KO"),
+        /** "OK2": the user's own player was sold to another manager. */
+        SOLD("OK2");
+
+        private final String estado;
+
+        AuctionOutcome(String estado) {
+            this.estado = estado;
+        }
+
+        /**
+         * Returns the outcome whose value equals the given "estado" exactly, or null for a
+         * missing or unknown value.
+         */
+        static AuctionOutcome fromEstado(String estado) {
+            for (AuctionOutcome outcome : values()) {
+                if (outcome.estado.equals(estado))
+                    return outcome;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the fields that every outcome sets: the status icon, the title and its optional
+     * colour, the subtitle, both button labels, and the cost row with its label, amount and icon.
+     * A null titleColor leaves the layout's own title colour.
+     */
+    private static void fillOverlay(View view, int iconRes, String title, String titleColor, String subtitle,
+                                    String acceptText, String cancelText, String costLabel, int cost, int costIconRes){
+        ((ImageView) view.findViewById(R.id.inc_alerta_subastas_iv_estado)).setImageResource(iconRes);
+        TextView tvTitulo = (TextView) view.findViewById(R.id.inc_alerta_subastas_tv_titulo);
+        tvTitulo.setText(title);
+        if (titleColor != null)
+            tvTitulo.setTextColor(Color.parseColor(titleColor));
+        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_subtitulo)).setText(subtitle);
+        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_aceptar)).setText(acceptText);
+        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_cancelar)).setText(cancelText);
+
+        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_coste)).setText(costLabel);
+        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_num_coste)).setText(Functions.formatNumber(cost));
+        ((ImageView) view.findViewById(R.id.inc_alerta_subastas_iv_coste)).setImageResource(costIconRes);
+    }
 
     /**
      * Fills the overlay for the "OK2" outcome. The localized "comprado_por" text has its "$$$"
      * placeholder replaced by the other manager's name. The cancel listener is left as show set
      * it, which only removes the layer.
      */
-    private static void setAuctionFinish(MainActivity ma, View view, int cost, String playerName, String name){
-        ((ImageView) view.findViewById(R.id.inc_alerta_subastas_iv_estado)).setImageResource(R.drawable.free_agents_popup_alert_icon);
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_titulo)).setText(Lang.get("subasta", "jugador_vendido"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_titulo)).setTextColor(Color.parseColor("#812507"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_subtitulo)).setText(Lang.get("subasta", "comprado_por").replace("$$$", name));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_aceptar)).setText(Lang.get("seccion", "subasta"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_cancelar)).setText(Lang.get("comun", "cerrar"));
+    private static void setAuctionFinish(MainActivity ma, View view, int cost, String name){
+        fillOverlay(view, R.drawable.free_agents_popup_alert_icon,
+                Lang.get("subasta", "jugador_vendido"), "#812507",
+                Lang.get("subasta", "comprado_por").replace("$$$", name),
+                Lang.get("seccion", "subasta"), Lang.get("comun", "cerrar"),
+                Lang.get("subasta", "coste"), cost, R.drawable.free_agents_coins_icon);
         view.findViewById(R.id.inc_alerta_subastas_tv_aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +121,13 @@
                 goToAuction(ma, -1);
             }
         });
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_nombre_jugador)).setText(playerName);
-
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_coste)).setText(Lang.get("subasta", "coste"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_num_coste)).setText(Functions.formatNumber(cost));
-        ((ImageView) view.findViewById(R.id.inc_alerta_subastas_iv_coste)).setImageResource(R.drawable.free_agents_coins_icon);
     }
 
     /**
      * Fills the overlay for the "KO" (outbid) outcome. The show event is logged while the view is
      * being filled, before the layer is attached.
      */
-    private static void setAuctionLoss(MainActivity ma, View view, int id_jugador, int cost, String playerName){
+    private static void setAuctionLoss(MainActivity ma, View view, int id_jugador, int cost){
 
         ma.getAnalyticsManager().logEvent("auctions_show_overbid_overlay", new HashMap<String,String>(){{
             put("id_player", String.valueOf(id_jugador));
@@ -89,12 +136,11 @@
         // Only the win path animates this glow image, so it is hidden here.
         view.findViewById(R.id.inc_alerta_subastas_iv_brillo).setVisibility(View.INVISIBLE);
 
-        ((ImageView) view.findViewById(R.id.inc_alerta_subastas_iv_estado)).setImageResource(R.drawable.free_agents_popup_alert_icon);
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_titulo)).setText(Lang.get("subasta", "oferta_superada"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_titulo)).setTextColor(Color.parseColor("#B84749"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_subtitulo)).setText(Lang.get("subasta", "vuelve_pujar"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_aceptar)).setText(Lang.get("subasta", "repujar"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_cancelar)).setText(Lang.get("comun", "btn_cancelar"));
+        fillOverlay(view, R.drawable.free_agents_popup_alert_icon,
+                Lang.get("subasta", "oferta_superada"), "#B84749",
+                Lang.get("subasta", "vuelve_pujar"),
+                Lang.get("subasta", "repujar"), Lang.get("comun", "btn_cancelar"),
+                Lang.get("subasta", "ultima_oferta"), cost, R.drawable.free_agents_popup_cash_icon);
 
         // Restyles the accept button as a bid button to match the "repujar" label.
         view.findViewById(R.id.inc_alerta_subastas_tv_aceptar).setBackgroundResource(R.drawable.free_agents_bid_btn);
@@ -117,12 +163,6 @@
             }});
             ma.removeLayerById(R.layout.inc_alerta_subastas);
         });
-
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_nombre_jugador)).setText(playerName);
-
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_coste)).setText(Lang.get("subasta", "ultima_oferta"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_num_coste)).setText(Functions.formatNumber(cost));
-        ((ImageView) view.findViewById(R.id.inc_alerta_subastas_iv_coste)).setImageResource(R.drawable.free_agents_popup_cash_icon);
     }
 
     /**
@@ -152,11 +192,12 @@
      * with the player's id.
      */
     private static void setAuctionWin(MainActivity ma, View view, int cost, Jugador player){
-        ((ImageView) view.findViewById(R.id.inc_alerta_subastas_iv_estado)).setImageResource(R.drawable.free_agents_popup_congrats_icon);
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_titulo)).setText(Lang.get("comun", "enhorabuena"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_subtitulo)).setText(Lang.get("subasta", "ganado_puja"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_aceptar)).setText(Lang.get("seccion", "alineacion"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_cancelar)).setText(Lang.get("comun", "cerrar"));
+        // The win keeps the layout's own title colour, so no colour is passed.
+        fillOverlay(view, R.drawable.free_agents_popup_congrats_icon,
+                Lang.get("comun", "enhorabuena"), null,
+                Lang.get("subasta", "ganado_puja"),
+                Lang.get("seccion", "alineacion"), Lang.get("comun", "cerrar"),
+                Lang.get("subasta", "tu_oferta"), cost, R.drawable.free_agents_popup_cash_icon);
 
         // Spins the glow one full turn every 10 seconds with no end.
         new SimpleAnimation()
@@ -188,21 +229,17 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_coste)).setText(Lang.get("subasta", "tu_oferta"));
-        ((TextView) view.findViewById(R.id.inc_alerta_subastas_tv_num_coste)).setText(Functions.formatNumber(cost));
-        ((ImageView) view.findViewById(R.id.inc_alerta_subastas_iv_coste)).setImageResource(R.drawable.free_agents_popup_cash_icon);
-
         ma.getAnalyticsManager().logEvent("auctions_player_won", new HashMap<String,String>(){{
             put("id_player", String.valueOf(player.getId()));
         }});
     }
 
     /**
-     * Builds and installs the overlay. The caller must pass a non-null player. An "estado" other
-     * than "OK", "KO" or "OK2" still shows the overlay with only the name, player view and cancel
-     * button filled.
-     */
-    private static void show(final MainActivity miInterfaz, final Jugador jugador, final String estado, final int cost, final String manager){
+     * Builds and installs the overlay for a known outcome. The caller must pass a non-null player
+     * and a non-null outcome; an unknown "estado" is rejected by the public show and never gets an
+     * overlay.
+     */
+    private static void show(final MainActivity miInterfaz, final Jugador jugador, final AuctionOutcome outcome, final int cost, final String manager){
         // Inflated unattached (false), because setLayer attaches it later. If inflation returns
         // null, nothing is shown and the phone does not vibrate.
         View view = Layer.inflar(miInterfaz.getApplicationContext(), R.layout.inc_alerta_subastas, miInterfaz.getParentViewContainer(), false);
@@ -223,7 +260,7 @@
                 @Override
                 public void onClick(View v) {
                     miInterfaz.removeLayerById(R.layout.inc_alerta_subastas);
-                    if("OK".equals(estado)){
+                    if(outcome == AuctionOutcome.WON){
                         AppRate ar = new AppRate(miInterfaz);
                         ar.show(true, "JugadorFichado");
                     }
@@ -235,20 +272,24 @@
                     ImageDownloader.getInstance().getDownloaderShirt().getUrl(id_equipo_real, null),
                     ImageDownloader.getInstance().getDownloaderBackShirt().getUrl(id_equipo_real, null)
             );
-            // "OK": auction won, "KO": outbid, "OK2": own player sold to another manager
-            if("OK".equals(estado)){
-                setAuctionWin(miInterfaz, view, cost, jugador);
-
-                // The win is also reported to AppsFlyer and through the Tapjoy event. These are in
-                // addition to the analytics event logged in setAuctionWin.
-                AppsFlyerManager.getInstance().trackEvent(miInterfaz,"player_won_auction", "idPlayer="+id);
-
-                miInterfaz.getMainAds().sendTapjoyEvent("player_won_auction");
-            }
-            else if("KO".equals(estado))
-                setAuctionLoss(miInterfaz, view, id, cost, nombre);
-            else if("OK2".equals(estado))
-                setAuctionFinish(miInterfaz, view, cost, nombre, manager);
+            // The name and player view above are shared; each outcome fills the rest.
+            switch (outcome) {
+                case WON:
+                    setAuctionWin(miInterfaz, view, cost, jugador);
+
+                    // The win is also reported to the attribution and ad event trackers. These are
+                    // in addition to the analytics event logged in setAuctionWin.
+                    AppsFlyerManager.getInstance().trackEvent(miInterfaz,"player_won_auction", "idPlayer="+id);
+
+                    miInterfaz.getMainAds().sendTapjoyEvent("player_won_auction");
+                    break;
+                case OUTBID:
+                    setAuctionLoss(miInterfaz, view, id, cost);
+                    break;
+                case SOLD:
+                    setAuctionFinish(miInterfaz, view, cost, manager);
+                    break;
+            }
 
             // Buzzes for 300 ms for every outcome, before the layer appears.
             Vibrator v = (Vibrator) miInterfaz.getSystemService(Context.VIBRATOR_SERVICE);
@@ -288,19 +329,28 @@
         Fragment fragment = activity.getCurrentFragment();
         boolean isCommonFragment = fragment instanceof CommonFragment;
 
+        // Parsed once, so the routing below and the overlay agree on the outcome. A missing or
+        // unrecognised value gives null.
+        String estado = extras.getString("estado");
+        AuctionOutcome outcome = AuctionOutcome.fromEstado(estado);
+
         // A won player with fusion info is routed to the fragment's planet-up flow instead of the
         // auction overlay. This needs the current fragment to be a CommonFragment; otherwise the
         // normal overlay is shown.
-        if("OK".equals(extras.getString("estado")) && player != null && player.getFusionInfo() != null
+        if(outcome == AuctionOutcome.WON && player != null && player.getFusionInfo() != null
                 && isCommonFragment) {
 
             CommonFragment commonFragment = (CommonFragment) fragment;
             commonFragment.launchPlayerPlanetUp(player);
 
+        } else if (player != null && outcome == null) {
+            // An unknown or missing "estado" has no texts or actions to show, so it is only
+            // logged: no overlay appears and the phone does not vibrate.
+            Functions.myLog(LOG_TAG, "Unknown auction estado: " + estado);
         } else if (player != null) {
             // Receives "OK" players that lack fusion info or arrive outside a CommonFragment, as
-            // well as every other state.
-            show(activity, player, extras.getString("estado"), cost, extras.getString("manager"));
+            // well as the "KO" and "OK2" states.
+            show(activity, player, outcome, cost, extras.getString("manager"));
         }
 
         // Runs whatever branch was taken, even when the player failed to parse.
